Long comments on a group report are shown at full length, so one lengthy comment can fill the screen and push everybody else's out of view. The row already holds a detail text view that no comment ever makes use of. Please have long comments start shortened to a few lines, with a link in the row to show the whole text and another tap to shorten it again. A comment that was opened should stay open while the list is scrolled or refreshed. Short comments and deleted ones should look as they do today, without the link.

The present code has no notion of a long comment. Once the content branches in getView close, binding goes straight on to the time stamp, and nothing between the two looks at how much text the row now carries. A comment of two words and a comment of two pages are treated alike, and the second simply makes its row as tall as it needs to be. In a list meant for skimming what several people said, that is a real cost.

The row is already half prepared for something better. The comment on ViewHolder says that the reply, praise and detail fields are only hidden at inflation and are not bound per comment. The detail field is tvShowDetail, a TextView that fits the job of a link for opening the text. So I need no new view and no layout change; what is missing is a per-comment decision and a tap handler.

The first choice is how to shorten. I could cut the string and append an ellipsis, but the content view detects links of every kind and matches @-mentions, as the two setup calls at inflation show. Cutting the string could slice an address or a name in half and leave a link that leads somewhere wrong. Limiting the number of visible lines with setMaxLines leaves the text itself whole, so detection works on the same characters as before.

The second choice is how to tell that a comment is long. Asking the text view for its line count is exact, but the count only exists after layout, which means posting work from getView, checking that the row has not been recycled meanwhile, and letting rows change height after they appear. I prefer an estimate made from the text alone. It is available during binding, gives the same answer every time, and needs no callback.

The estimate counts width in units, with characters above 0xFF taking two and all others one, and assumes 40 units to a line. A line break always starts a new line. This matters because comments here are probably mostly Chinese, where a character is about twice as wide as a Latin letter, and a plain length limit would be too strict for one script or too loose for the other. Emoji made of two chars count as four units, which overstates them a little; that only makes an emoji-heavy comment collapse slightly sooner.

Since this is an estimate, I keep a gap between the two limits. A comment counts as long when it needs more than 8 estimated lines, and it is then shortened to 5. If both numbers were the same, a screen a little wider than assumed would show a link that reveals nothing. With the gap, a text of nine full estimated lines still takes six lines on a screen that fits 60 units, so tapping still uncovers something. On a very wide screen the link could turn out to be idle, which is harmless because no text is hidden then.

Two examples make the boundary concrete. A comment of 160 Chinese characters without breaks fills exactly 8 estimated lines at 20 characters each. It is not long, gets no line limit and shows no link. With 161 characters the estimate becomes 9, so the row is held to 5 lines and the link reads 展开全文. Under the present lines neither length has any effect on the row. A list of nine very short lines also comes to 9 and collapses, although it holds few characters, which is right because it is tall.

The open or closed state cannot live in the row, because rows are recycled, and a position is no better, because it shifts when comments are inserted or removed. I keep a set of the uuids of opened comments in the adapter. It survives scrolling, and it survives a refresh that replaces the model objects as long as the server sends the same uuids. It does not survive a new adapter, so reopening the screen starts with everything shortened, which seems the natural default. If a comment ever came without a uuid, all such comments would share one state; I accept that.

Recycling also decides how the binding is shaped. Every bind has to set both the line limit and the visibility of the link, including for comments that need neither, or a short comment would inherit the limit from whatever the row showed before. I therefore make one call after the content branches, which covers every case, and I lift the limit with Integer.MAX_VALUE when the comment is not long. That assumes the row layout sets no line limit of its own on the content view, which is probably so but still has to be checked.

A deleted comment needs care. Its model may still carry the original long text, so judging by content alone could put an expand link in a row for a deleted comment. The check for getIsDel comes first, and such a comment is never long. A null content is ruled out before the estimate runs, and an empty one comes to a single line, so neither gets a link.

When the link is tapped, I update only the row in question and do not call notifyDataSetChanged. A full refresh would bind every visible row again for the sake of one line limit. Touching the holder directly is safe because the listener is set on each bind of a long comment, so it always belongs to the comment the row currently shows, and the link is hidden whenever the row shows a short one. Changing the line limit makes the text view ask for a new layout, and the list follows.

The link starts hidden at inflation next to the other sections, so a row that is returned without being bound does not show a stray label. The two labels are written in Chinese directly in the class, since adding string resources would reach beyond this adapter. The ViewHolder comment has to change as well, because its statement that the detail field is not bound per comment stops being true.

GroupReportDetailActivity constructs the adapter from a context and the comment list. The constructor keeps its signature, so that screen needs no change; it simply gets the shortened rows. I do not add a switch for turning this off, because that activity is the one user I know of and the behaviour is meant for exactly that screen.

A test should pin down the boundary at 160 and 161 wide characters, the same for 320 and 321 Latin ones, and the nine-short-lines case. It should then bind a long comment, tap the link, and check that binding the same uuid into another row gives an unlimited text with 收起 on the link. Reusing a shortened row for a short comment must clear the limit and hide the link, and a deleted comment with long original content must show no link at all. On a device I would also look at how a shortened text reacts to dragging, since text views with tappable links can scroll inside their own bounds.

@@ -5,7 +5,8 @@
  * comment. Taps on a row open the member detail screen, the large-image viewer or the file preview
  * screen. A delete link, shown only on the signed-in user's own undeleted comments, opens a
  * confirmation dialog that calls deleteComment, which posts to the server and, on success, marks
- * the row deleted in place and refreshes the list.
+ * the row deleted in place and refreshes the list. Long comments start shortened to a few lines,
+ * with a link in the row that shows the whole text or shortens it again.
  */
 package com.quadania.tw.adapter;
 
@@ -60,7 +61,9 @@
 import com.quadania.tw.view.MyEditListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -106,6 +109,33 @@
 	private String squareId ;
 	
 	private final List<String> listPraised = new ArrayList<String>();
+	
+	/**
+	 * A comment estimated to need more lines than this counts as long. The limit is well above
+	 * COLLAPSED_LINES, so that the link still reveals something when the screen is somewhat wider
+	 * than the estimate assumes.
+	 */
+	private static final int LONG_CONTENT_LINES = 8;
+	
+	/**
+	 * Number of lines a long comment shows until it is expanded.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+	
+	/**
+	 * Assumed width of one line of comment text, where a Latin character takes one unit and a
+	 * Chinese character takes two.
+	 */
+	private static final int LINE_WIDTH_UNITS = 40;
+	
+	private static final String TEXT_EXPAND = "展开全文";
+	private static final String TEXT_COLLAPSE = "收起";
+	
+	/**
+	 * Uuids of the long comments the user has expanded. Kept here and not in the row, because rows
+	 * are recycled and positions shift when the list changes.
+	 */
+	private final Set<String> expandedComments = new HashSet<String>();
 	
 	private String commentTag;
 	
@@ -211,6 +241,8 @@
 			viewHolder.tvContent.setSelfLinkMask(Linkify.ALL);
 			viewHolder.tvContent.setOnAtStringMatchingListener(new DefaultAtStringMatchingHandler(mContext,mContext.getResources().getColor(R.color.tw_cyan)));
 			
+			// The expand link starts hidden too; bindContentToggle shows it for long comments.
+			viewHolder.tvShowDetail.setVisibility(View.GONE);
 			viewHolder.layoutReply.setVisibility(View.GONE);
 			viewHolder.listReply.setVisibility(View.GONE);
 			viewHolder.layoutZan.setVisibility(View.GONE);
@@ -260,6 +292,10 @@
 				viewHolder.tvContent.setVisibility(View.GONE);
 				viewHolder.tvDelete.setVisibility(View.GONE);
 			}
+			
+			// Called for every comment, long or not, so that a recycled row does not keep the line
+			// limit or the link of the comment it showed before.
+			bindContentToggle(viewHolder, model);
 			
 			// A stamp of 0 clears the time text, and the label is relative to the
 			// current clock.
@@ -388,8 +424,9 @@
 	}
 
 	/**
-	 * Caches the view lookups of one inflated row; the reply, praise and detail fields are only
-	 * hidden at inflation and are not bound per comment.
+	 * Caches the view lookups of one inflated row; the reply and praise fields are only hidden at
+	 * inflation and are not bound per comment, while tvShowDetail is the expand link that
+	 * bindContentToggle sets for each comment.
 	 */
 	static class ViewHolder {
 		TextView tvName;
@@ -553,4 +590,76 @@
 		}
 		return listData;
 	}
+	
+	/**
+	 * Sets the line limit of the comment text and the link that expands or collapses it. Comments
+	 * that are not long get no limit and no link.
+	 */
+	private void bindContentToggle(final ViewHolder viewHolder,
+			final GroupReportCommentModel model) {
+		if (!isLongContent(model)) {
+			viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.tvShowDetail.setVisibility(View.GONE);
+			return;
+		}
+		
+		showContentState(viewHolder, expandedComments.contains(model.getUuid()));
+		viewHolder.tvShowDetail.setVisibility(View.VISIBLE);
+		viewHolder.tvShowDetail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedComments.contains(model.getUuid());
+				if (expand) {
+					expandedComments.add(model.getUuid());
+				} else {
+					expandedComments.remove(model.getUuid());
+				}
+				// Only this row changes, so the other rows are not bound again.
+				showContentState(viewHolder, expand);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the expanded or collapsed look to the row of a long comment. The text itself stays
+	 * whole, so links and @-mentions are never cut.
+	 */
+	private void showContentState(ViewHolder viewHolder, boolean expanded) {
+		viewHolder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		viewHolder.tvShowDetail.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+	}
+	
+	/**
+	 * A deleted comment is never long, because its row shows the placeholder whatever the content.
+	 */
+	private boolean isLongContent(GroupReportCommentModel model) {
+		if (model.getIsDel() == 1 || model.getContent() == null) {
+			return false;
+		}
+		return estimateLines(model.getContent()) > LONG_CONTENT_LINES;
+	}
+	
+	/**
+	 * Estimates the lines a text needs from its characters alone, so the answer is known while the
+	 * row is being bound and before it is laid out.
+	 */
+	private int estimateLines(CharSequence content) {
+		int lines = 1;
+		int width = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				lines++;
+				width = 0;
+				continue;
+			}
+			int charWidth = c > 0xFF ? 2 : 1;
+			if (width + charWidth > LINE_WIDTH_UNITS) {
+				lines++;
+				width = 0;
+			}
+			width += charWidth;
+		}
+		return lines;
+	}
 }
